Recording or correcting assistance for a group means sending many requests, but the service only creates or updates from one request object per call, so every caller has to write its own loop. Let callers hand over a list of create requests or a list of update requests and get the responses back in the same order. They should also be able to stop the rest after a response they do not accept. The existing single calls must keep working as they do now.

Today create takes one CreateAssistanceRequest and update takes one UpdateAssistanceRequest, and each returns one ClientResponse. A screen that has a request for each of several alumns must therefore loop itself, collect the responses, keep them matched to the requests, and decide what to do when one goes wrong. That logic is the same for create and for update, so it belongs in the service. I assume that one request object probably covers one record. The fields of those two classes still have to be checked, because a request that already carries a whole group would make this less useful.

I add createAll and updateAll, which send their entries one after another through the existing create and update. That way the path and the HTTP verb of each operation stay defined in one place, and the server only receives the kind of request it already accepts. Posting a whole list in one body would need an endpoint that probably does not exist, so I rule that out. Sending entries in parallel would make it impossible to stop cleanly after a bad response, because later entries could already be on their way.

The service returns the ClientResponse unchanged and does not interpret it, and I want to keep it that way. So createAll and updateAll do not decide what counts as a failure. They take a keepGoing function that receives each response and answers whether the next entry may be sent. Its default always answers true, so a caller who only wants everything sent passes just the list. The loop itself sits in a private generic helper, sendAll, because only the single call differs between the two operations.

Take three create requests a, b and c. At present they need three separate create calls, and the caller has to assemble the three responses. With createAll and the default keepGoing, the result is a list of three responses in the order a, b, c. If keepGoing returns false for the response to b, the list holds two responses, the last one belongs to b, and c is never sent. A caller can therefore tell from the size of the list where sending ended.

An empty list sends nothing and returns an empty list. If create or update throws partway through, the exception reaches the caller and the collected list is lost, just as a single call would pass it on. Entries sent before that point are not rolled back, but keepGoing has already seen their responses, so a caller who needs them can note them there. I leave delete without a list form, since marking a group and correcting it are the cases that need one, and removing many records at once deserves its own decision.

The signatures of create, update and delete stay as they are, and assistanceService() still builds the service from a context alone. The header comment says that every method takes the same two steps, so it has to name the two exceptions. Tests should pin down the response order, the stop after a refused response with that response included, the empty list, and that updateAll goes through update rather than create.

@@ -5,6 +5,8 @@
  * with a path. Then smRequest sends the typed request object, with the HTTP verb passed in as a
  * function reference. Only the verb changes between calls: post for the three lookups and create,
  * put for update, and Delete for delete. The ClientResponse from smRequest is returned unchanged.
+ * The exceptions are createAll and updateAll, which build no request of their own: they call create
+ * or update once per entry of a list and return the responses in list order.
  */
 package com.norvivel.schoolmanagerteacher.services.serviceSM.academic
 
@@ -45,9 +47,39 @@
         return ktorClient.smRequest(url, dataRequest, ktorClient::post)
     }
 
+    /**
+     * Calls [create] for each entry of [dataRequests], one after another, and returns the responses
+     * in the same order. [keepGoing] receives each response; once it returns false, no further
+     * entry is sent and the returned list ends with that response.
+     */
+    suspend fun createAll(
+        dataRequests: List<CreateAssistanceRequest>,
+        keepGoing: (ClientResponse) -> Boolean = { true }
+    ): List<ClientResponse> = sendAll(dataRequests, keepGoing) { create(it) }
+
     suspend fun update(dataRequest: UpdateAssistanceRequest): ClientResponse {
         val url = ktorClient.url("SMBASEURLSM", "/academic/assistance/update")
         return ktorClient.smRequest(url, dataRequest, ktorClient::put)
+    }
+
+    /** Does for [update] what [createAll] does for [create], with the same order and stop rule. */
+    suspend fun updateAll(
+        dataRequests: List<UpdateAssistanceRequest>,
+        keepGoing: (ClientResponse) -> Boolean = { true }
+    ): List<ClientResponse> = sendAll(dataRequests, keepGoing) { update(it) }
+
+    private suspend fun <T> sendAll(
+        dataRequests: List<T>,
+        keepGoing: (ClientResponse) -> Boolean,
+        send: suspend (T) -> ClientResponse
+    ): List<ClientResponse> {
+        val responses = mutableListOf<ClientResponse>()
+        for (dataRequest in dataRequests) {
+            val response = send(dataRequest)
+            responses.add(response)
+            if (!keepGoing(response)) break
+        }
+        return responses
     }
 
     suspend fun delete(dataRequest: DeleteAssistanceRequest): ClientResponse {
